When a payment request carries no agreement number of its own, the fragment falls back to the pre-card agreement number remembered in the basic info. If that remembered card is no longer among the bound cards, the payment simply ends with result 1007. This happens even when the request has a card number or the user has other usable bound cards. Callers should be able to opt in, through a public static setPreCardFallback(fragment, boolean), to having such a stale pre-card ignored. The payment would then go on to the card BIN query or the card list. The default behaviour must stay as it is.

In processPayment the agreement number starts as payRequest.agree_no. When that is empty and basicInfo.pre_card_agreeno is not, the pre-card number takes its place. From then on the code cannot tell the two sources apart. If the number is non-empty, the method searches basicInfo.bindcards for the first card whose agreementno matches. If it finds one, it pays when mod_passwd is "1" or "4". If it finds none, it stores a PayResult with ret_code 1007. Either way it returns, so the BIN query and the card list below are never reached for agreement payments.

That is right when the request itself names an agreement: the caller asked for a specific card, and a missing card is a genuine error. For the pre-card it is harsh. A pre-card number is only a remembered preference. If that card has been unbound since, the request may still carry a usable bank_no, or the user may have other usable bound cards. Today the whole payment is refused because of a leftover hint the request never asked for.

Take this example: agree_no is empty, pre_card_agreeno is "A1", and bindcards hold a single card with agreementno "B2". Today bank_no is "6222021234567890", which is longer than 10 characters, so bankNo becomes "6222021234". It is never used, because the non-empty agreement number finds no card, sets 1007 and returns. With the fallback enabled, the stale "A1" is dropped. The agreement branch is skipped, and CardBinQueryTask runs with "6222021234" and "1". If bank_no is exactly 10 characters instead, bankNo stays empty. The code then reaches the bound card list and opens PayBankList when BankCardUtil.hasUsableCards reports a usable card, and PayMain otherwise.

I make this an option rather than a new default. Some callers probably rely on the 1007 result being stored on payInfo, and the task requires the present behaviour to stay unchanged unless asked for. The fragment already exposes its private state through public static setters that take the fragment as their first argument and return the stored value. SignCardCallback, for example, uses setBasicInfo that way. So I add a private boolean preCardFallback, defaulting to false, with setPreCardFallback(fragment, boolean) and a matching isPreCardFallback getter in the same style. When the flag is false, every path through processPayment behaves exactly as before.

To know where the number came from, I introduce a local fromPreCard. It is set to true only inside the block that copies basicInfo.pre_card_agreeno into agreemententNo. When fromPreCard and preCardFallback are both true and no bound card matches, I reset agreemententNo to an empty string. That single check sits before the agreement branch. The code below it already treats an empty agreement number as "no agreement", using TextUtils.isEmpty, so I do not need to restructure the branch or add a second exit path.

The lookup is now needed in two places: the new check and the existing branch. So I move the loop into a private findBoundCard(List, String) that returns the first matching card or null. It keeps the loop's exact semantics: a null or empty list yields null, the first match wins, and a later duplicate is ignored. The call still uses agreementno.equals(...), so a bound card with a null agreementno behaves as it does today. The agreement branch now reads agreedCard from that helper instead of from the inline loop. The local bindcards and basicInfo.bindcards are the same list, so the check and the branch always agree on what they see.

I consider clearing basicInfo.pre_card_agreeno instead of the local variable, but reject it. The same BasicInfo object is probably shared through payInfo.setBasicInfo, as SignCardCallback does. Mutating it would silently change what later screens see. Resetting only the local agreemententNo confines the decision to this one call. I also reject applying the fallback to agree_no from the request. An explicit agreement that no longer exists is an error the caller should hear about, so that case still ends in 1007.

Edge cases follow from the conditions. A matching pre-card still pays through payWithCard with the same mod_passwd check, because the helper returns the same card the loop did. A pre-card with an unsupported mod_passwd still ends in 1011. The fallback only triggers when no card matches at all, not when the password mode is wrong. An empty or null bindcards list with a pre-card and the flag on now goes on to the BIN query or to PayMain, instead of 1007. The product "8" check still runs first and is untouched.

Two comments need care. The inline comments about taking the first matching card move onto the helper, and the new check gets a short comment on why it exists. The comment saying any agreement number ends the method must now say that only an agreement number still set at that point does. A dropped pre-card is the one case that reaches the code below.

A test should pin down four cases. With the flag off, a stale pre-card still stores 1007 and starts nothing. With the flag on, the same input with a long bank_no starts the BIN query with the first ten characters, and with a short bank_no opens PayBankList or PayMain depending on usable cards. With the flag on, a request agree_no that matches nothing still stores 1007. Finally, a pre-card that matches a bound card still pays regardless of the flag.

@@ -43,6 +43,9 @@
 
 	private PaySmsDialogPreCard preCardDialog = null;
 	private CompletePayInfoDialog completeDialog;
+	// When true, a remembered pre-card agreement number that matches no bound card is dropped and
+	// the payment continues as if no agreement number had been given.
+	private boolean preCardFallback = false;
 
 	/**
 	 * The static setters and getters take the fragment as an argument, so code outside the class
@@ -64,6 +67,15 @@
 		return payType;
 	}
 
+	public static boolean setPreCardFallback(PayCheckFragment fragment, boolean preCardFallback) {
+		fragment.preCardFallback = preCardFallback;
+		return preCardFallback;
+	}
+
+	public static boolean isPreCardFallback(PayCheckFragment fragment) {
+		return fragment.preCardFallback;
+	}
+
 	public static BasicInfo getBasicInfo(PayCheckFragment payCheckFragment) {
 		return payCheckFragment.basicInfo;
 	}
@@ -189,25 +201,23 @@
 		}
 		// The pre-card agreement number is used only when the request brings no agreement number
 		// of its own.
+		boolean fromPreCard = false;
 		if ((!CommonUtil.isEmpty(basicInfo.pre_card_agreeno))
 				&& (CommonUtil.isEmpty(agreemententNo))) {
 			agreemententNo = basicInfo.pre_card_agreeno;
-
+			fromPreCard = true;
+		}
+
+		// With the fallback switched on, a remembered pre-card that is no longer bound is dropped
+		// here, so the card number or the bound card list decides instead of result 1007. An
+		// agreement number from the request itself is never dropped.
+		if (fromPreCard && preCardFallback
+				&& (findBoundCard(bindcards, agreemententNo) == null)) {
+			agreemententNo = "";
 		}
 
 		if (!TextUtils.isEmpty(agreemententNo)) {
-			BankCard agreedCard = null;
-			List bindcardsList =basicInfo.bindcards;
-			// Takes the first bound card whose agreementno matches; a later duplicate in the list
-			// is ignored.
-			if ((bindcardsList != null) && (!bindcardsList.isEmpty()))
-				for (int i = 0; i < bindcardsList.size(); i++) {
-					if (((BankCard) bindcardsList.get(i)).agreementno
-							.equals(agreemententNo)) {
-						agreedCard = (BankCard) bindcardsList.get(i);
-						break;
-					}
-				}
+			BankCard agreedCard = findBoundCard(basicInfo.bindcards, agreemententNo);
 
 			if (agreedCard != null) {
 				String modPasswd = basicInfo.mod_passwd;
@@ -224,8 +234,9 @@
 				payInfo.setPayResult(new PayResult(
 						"{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
-			// Any agreement number ends the method here, so the BIN query and the card list below
-			// are never reached for agreement payments.
+			// Any agreement number still set here ends the method, so the BIN query and the card
+			// list below are never reached for agreement payments; only a dropped pre-card reaches
+			// them.
 			return;
 		}
 
@@ -251,6 +262,21 @@
 		activity.startActivity(intent);
 		activity.finish();
 
+	}
+
+	/**
+	 * Returns the first bound card whose agreementno equals agreementNo, or null when the list is
+	 * null, empty or holds no match. A later duplicate in the list is ignored.
+	 */
+	private BankCard findBoundCard(List bindcardsList, String agreementNo) {
+		if ((bindcardsList != null) && (!bindcardsList.isEmpty()))
+			for (int i = 0; i < bindcardsList.size(); i++) {
+				if (((BankCard) bindcardsList.get(i)).agreementno
+						.equals(agreementNo)) {
+					return (BankCard) bindcardsList.get(i);
+				}
+			}
+		return null;
 	}
 
 	private void payWithCard(BankCard bankCard) {
